Removing the second y-axis from a plot can leave the plot half converted. If view 1 holds more than one shared-x axis view, only the last one found is taken out and the others stay in the model. If taking it out fails with an index error, the data view is never rebuilt, although the curves have already moved back to view 0 and the document type name still changes.

The command should take out every such axis view. One failed removal should be reported without stopping the remaining removals or the rebuild. Plots with a single second axis should behave as they do now.

The command has one job, which is to undo the second axis completely. Today execute queries for every element whose view number is 1, and inside the loop it either remembers an element as the axis or sets its view number back to 0. After the loop it detaches the remembered axis, rebuilds the data view and sets the document type name. With exactly one plot2dSharedxView and a removal that succeeds, this sequence is fine.

The first weakness is the single axisModel variable. Each time the loop meets a plot2dSharedxView it overwrites the previous one, and the comment above the variable admits that only the last is removed. Whatever was found earlier is neither detached nor given a new view number, because the branch that resets the number is the else branch. It stays in the model as a view 1 element with its curves already gone.

Take a plot whose view 1 query yields shared views S1 and S2 and a curve C, in that order. Under the present lines axisModel is S1, then S2. C gets view number 0, S2 is detached and the data view is rebuilt with S1 still attached under view 1. Under the new lines S1 and S2 both go into a list, C goes into another, C is set to 0, and both shared views are detached before the rebuild.

The second weakness is the shape of the try block. The removal and the rebuild share it, so a ModelIndexOutOfBoundsException from remove2 jumps straight to the catch and the rebuild is skipped. By then the curves have already been written with view number 0, and the type name is set afterwards regardless. The document ends up labelled as converted and the curves are renumbered, but the data view has not been brought in line with them.

For a plot with one shared view whose remove2 call throws, the present result is one reported exception, no rebuild and a changed type name. The new result is one reported exception, a rebuild and a changed type name. The axis itself is still attached in that case, since nothing here can force a removal the model refuses. What changes is that the data view is rebuilt from the renumbered curves.

I want the failure handling per axis view and not around the whole batch. Simply turning axisModel into a list and looping inside the existing try would fix the first weakness and make the second worse, because a failure on S1 would then also keep S2 in place. Putting the rebuild in a finally clause would save the rebuild but still abandon the later views. Catching around each individual remove2 call deals with both at once, at the cost of one report per failed view. I think that is right, since each report concerns a different element.

That makes a small private method for the removals worthwhile, with a second one for the rebuild. The rebuild currently sits under the catch for ModelIndexOutOfBoundsException, and I cannot say from here whether it can raise that exception itself. I therefore have the rebuild method declare it and keep the catch in execute, so an index failure during the rebuild is still reported and still does not prevent the type name from being set.

While the loop is being reshaped I also want to separate reading from writing. The query filters on viewNumberOption, and the present loop changes that very option on elements while it walks the results. Whether ElementIterable is evaluated lazily is something I would still have to check; if it is, writing the filtered attribute mid-walk is fragile. One list is needed for the axis views anyway, and filling it and a second one for the other elements before the first setProperty call removes the question for very little code.

The order of effects stays as it is: view numbers first, then the removals, then the rebuild, then the type name. A plot with no shared view in view 1 still gets its numbers reset and its data view rebuilt, because the removal loop just has nothing to do. A null data view is still tolerated. NoReadAccessException and NoWriteAccessException still leave execute as they do today, since they mean the model cannot be worked on at all, and continuing past them would only repeat the same failure.

One nested case deserves a thought. If one shared view sat inside another, detaching the outer one first would leave the inner one with its own parent, so its removal would probably still succeed on the detached subtree. I do not expect such a structure, and it needs no special handling. Removing several siblings is also safe with respect to positions, because remove2 is handed the element and not an index remembered from before.

Nothing changes for callers. PlotCommand creates this command with the no-argument constructor, and neither that nor the signature of execute is touched. The comments do have to follow the code, though. The header speaks of detaching one element, the class comment says nothing about several axis views, and the remark beside the type name mentions only a failed removal when a failed rebuild is covered as well.

A test should pin down three things. With two shared views and a curve in view 1, both views are gone afterwards and the curve has view number 0. With two shared views where the first removal throws ModelIndexOutOfBoundsException, the second is still removed, the data view is rebuilt once and the type name is set. With a single shared view and no failure, the outcome matches the present one, including exactly one rebuild.

@@ -1,9 +1,10 @@
 /*
  * Removes the second y-axis from the main plot of the event's view. It is the counterpart of
  * PlotCreateSecondAxisCommand, which is offered only at dimension 1 or less. execute finds every
- * element with view number 1, sets the non-axis ones back to view 0, detaches the
+ * element with view number 1, sets the non-axis ones back to view 0, detaches every
  * plot2dSharedxView element from its parent, rebuilds the data view and sets the document type
- * name. isEnabledForView offers the command only when getDimension2() is at least 2, read under a
+ * name. A removal that fails is reported and does not stop the other removals or the rebuild.
+ * isEnabledForView offers the command only when getDimension2() is at least 2, read under a
  * read lock.
  */
 package com.tallezo.mathdoc.controller.plot;
@@ -27,9 +28,12 @@
 import com.tallezo.mathdoc.view.plot.PlotView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Command to remove a second y axis.
+ * Command to remove a second y axis. All shared x views found in view 1 are removed, and the
+ * elements plotted against them go back to view 0.
  */
 public final class PlotRemoveSecondAxisCommand extends PlotCommand {
 
@@ -45,35 +49,31 @@
         PlotMainView plotMainView = findPlotMainView(view);
         AnimationPlotModel axis2Model = (AnimationPlotModel) plotMainView.getModel();
         if (axis2Model != null) {
-            // Find the shared x view; move every other element of view 1 back to view 0.
+            // Sort the elements of view 1 into shared x views and everything else. Nothing is
+            // written yet, because the query filters on the view number that is reset below.
             ElementIterable elements = ModelQuery.findAll(axis2Model, ModelQuery.attributeFilter(PlotOptions.viewNumberOption, Integer.valueOf(1)));
-            // Holds the last plot2dSharedxView found. If there are several, only the last is
-            // removed. If there is none, the view numbers are still reset.
-            MathElement axisModel = null;
+            List<MathElement> axisModels = new ArrayList<MathElement>();
+            List<MathElement> plottedModels = new ArrayList<MathElement>();
             for (MathElement element : (Iterable<MathElement>) elements) {
                 if (element.getKind() == PlotComponentType.plot2dSharedxView) {
-                    axisModel = element;
+                    axisModels.add(element);
                 } else {
-                    // For example, a curve in view 1 is set to view 0, the same value the VIEW0
-                    // command of PlotSetViewCommand writes.
-                    element.setProperty(PlotOptions.viewNumberOption, Integer.valueOf(0));
+                    plottedModels.add(element);
                 }
+            }
+
+            // The view numbers are reset even if there is no shared x view.
+            for (MathElement plottedModel : plottedModels) {
+                // For example, a curve in view 1 is set to view 0, the same value the VIEW0
+                // command of PlotSetViewCommand writes.
+                plottedModel.setProperty(PlotOptions.viewNumberOption, Integer.valueOf(0));
             }
 
             // Now remove the second axis and put everything back to the way it was before.
             try {
-                if (axisModel != null) {
-                    // Removal comes after the loop, so the model is not changed structurally while
-                    // the query results are being iterated.
-                    axisModel.getParent().remove2(axisModel);
-                }
-                if (axis2Model != null) {
-                    PlotContainerModel dataView = axis2Model.getDataView();
-                    if (dataView != null) {
-                        // A ModelIndexOutOfBoundsException from remove2 skips this rebuild.
-                        dataView.rebuild();
-                    }
-                }
+                // Failed removals are reported in removeAxisModels, so the rebuild always follows.
+                removeAxisModels(axisModels);
+                rebuildDataView(axis2Model);
             } catch (ModelIndexOutOfBoundsException e1) {
                 ExceptionDialog.reportException(e1);
             }
@@ -81,13 +81,40 @@
 
         // Update the type name on the document whenever a model is present.
         String layoutId = getResourceString(5);
-        // This sits outside the try block, so it runs even when removal failed.
+        // This sits outside the try block, so it runs even when a removal or the rebuild failed.
         if (axis2Model != null) {
             try {
                 axis2Model.getDocument().setTypeName(layoutId);
             } catch (NoUpdateAccessException e1) {
                 ExceptionDialog.reportException(e1);
             }
+        }
+    }
+
+
+    /**
+     * Detaches each of the given shared x views from its parent. A view that cannot be removed is
+     * reported, and the remaining ones are still processed.
+     */
+    private void removeAxisModels(List<MathElement> axisModels) throws NoReadAccessException, NoWriteAccessException {
+        for (MathElement axisModel : axisModels) {
+            try {
+                axisModel.getParent().remove2(axisModel);
+            } catch (ModelIndexOutOfBoundsException e) {
+                ExceptionDialog.reportException(e);
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds the data view of the plot, if it has one. An index failure is left to the caller.
+     */
+    private void rebuildDataView(AnimationPlotModel plotModel)
+            throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
+        PlotContainerModel dataView = plotModel.getDataView();
+        if (dataView != null) {
+            dataView.rebuild();
         }
     }
 
